After a configuration attempt, the audio producer can only say ready or not ready. A caller cannot tell whether audio was never configured, is still being prepared or failed, nor why it failed. The answer can also be wrong: if an earlier configuration succeeded and a later one is still running or throws, audio may still be reported as ready. Callers should be able to read the state of the latest attempt, including the failure cause, and readiness must follow it. A cancelled attempt should propagate its cancellation instead of returning a failed result.

Everything this class knows about a configuration is the single Boolean `audioConfigured`. It is assigned from `result.isSuccess` once a prepare call has returned, and `isAudioReady` consults it before anything else once a manager exists. One Boolean cannot separate "nobody has configured audio yet" from "preparation is running" or "preparation failed", so a caller that gets `false` from `isAudioReady` learns nothing about what to do next.

The Boolean is also stale in two situations. The comment above the assignment admits the first one: when an exception jumps to the catch block, the previous value is kept. The second follows from where the assignment stands. Nothing resets the flag when `configureAudio` starts, so for the whole of a second preparation it still describes the first one.

Take a concrete sequence. The first `configureAudio` call succeeds, so `audioConfigured` is `true`. The second call throws an `IOException` from its prepare step. Today the caller receives `Result.failure(e)`, but `audioConfigured` is still `true`, so `isAudioReady` passes its guard and moves on to the checks that depend on the manager. In streaming mode, according to the comment there, those checks bypass `AudioSyncManager.isReady()`, so the stale flag carries even more weight.

With the new code the same sequence goes differently. The state becomes `Configuring` as the second call begins and `Failed` in the catch block, with the `IOException` as its `cause`. The returned value is still `Result.failure(e)`. `isAudioReady` stops at its guard and returns `false`, and a caller that wants the reason can read it from the state without having kept the `Result`.

The smallest repair would be to set the Boolean to `false` at the top of `configureAudio`. That would fix the stale answer, but it would leave callers with the same uninformative `false`. I want the reason to be available as well, and that calls for a type with distinct cases. A sealed class suits this better than an enum because only the failed case carries data, namely the `Throwable`.

I keep the state on this class and do not add it to `AudioProductionInterface`. A new abstract member there would oblige any other implementation to supply one. The main consumer does not need that anyway, because `FrameProducerJob` holds its field as `DefaultAudioProductionInterface` and can read the new property directly. The setter is private, so only `configureAudio` moves the state.

`Configuring` has to be set as the first statement in the `try`, before the manager is looked at. Reconfiguration reuses the existing manager, so a prepare call probably overwrites what the previous source left in it. From that moment, the old success says nothing reliable about the manager's contents. The visible consequence is that `isAudioReady` returns `false` during a reconfiguration, where today it can return `true`.

A returned `Result` settles the attempt through `fold`: success gives `Configured`, and failure gives `Failed` with the exception from the `Result`. I keep the present rule that any successful `Result` counts, whatever Boolean it wraps, because `result.isSuccess` makes no such distinction today. Tightening that rule would be a separate decision about what the manager means by its value.

Cancellation needs its own treatment. `configureAudio` is a suspend function, and its `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled during preparation, the present code logs "❌ Configure audio error" and returns a failed `Result`, so the caller carries on as though the audio were bad. The new code rethrows the exception first, and the state does not become `Failed`, because a cancelled attempt says nothing about the source.

The rethrow has one consequence to check. A timeout from `withTimeout` is also a `CancellationException`. If one of the manager's prepare methods lets such a timeout escape, it would now reach the caller as an exception and no longer as a failed `Result`. The prepare methods return a `Result` themselves, so they probably handle their own errors, but this still has to be confirmed in the manager.

That leaves exits that record no outcome. Besides cancellation, an `Error` such as `OutOfMemoryError` passes both catch clauses, and decoding a large audio clip makes that conceivable. Without further care the state would then stay at `Configuring` for good. A `finally` block handles both exits in one place: if the state is still `Configuring` when the function is left, it falls back to `NotConfigured`. The `Error` itself propagates as it does now.

There is a narrower inconsistency that the new order also resolves. After the outcome is recorded, the function still logs `manager.totalAudioFrames`. If that read threw today, the caller would get a failed `Result` while `audioConfigured` stayed `true`. Since the catch block now writes `Failed`, the state and the returned value agree in that case too.

I mark the property `@Volatile`, because a suspend function may resume on a different thread from the one that asks for readiness. That provides visibility, not mutual exclusion. Two overlapping `configureAudio` calls would still share one manager, and the last write to the state would win, much as it does with the Boolean. Serialising such calls is a separate matter, and one job probably issues them in sequence anyway.

Tests should pin down the transitions as well as the end results. The state starts as `NotConfigured`. While a prepare call is suspended after an earlier success, it reads `Configuring` and `isAudioReady` is `false`. A failed `Result` and a thrown exception should both give `Failed` with the same exception as `cause`. Cancelling the coroutine should make `configureAudio` throw and leave `NotConfigured`, and a later successful call should reach `Configured` again.

@@ -1,15 +1,17 @@
 /*
  * Wraps one AudioSyncManager behind AudioProductionInterface, creating it on the first
  * configureAudio call and reusing it on every later call. configureAudio picks a prepare method on
- * the manager from the AudioConfig source kind and records whether it succeeded. The duration,
- * frame-count and readiness getters read from that manager and report 0, 0 or false until
- * configureAudio has created one. Readiness is true only after a successful configuration.
+ * the manager from the AudioConfig source kind and records the progress and outcome of the attempt
+ * in configurationState. The duration, frame-count and readiness getters read from that manager
+ * and report 0, 0 or false until configureAudio has created one. Readiness is true only while the
+ * latest attempt is recorded as successful.
  */
 package com.dorlania.lipsyncher.orchestration
 
 import android.content.Context
 import com.dorlania.lipsyncher.audio.AudioSyncManager
 import com.dorlania.lipsyncher.util.LipsyncLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 기본 오디오 생산자 구현
@@ -25,14 +27,50 @@
      */
     private var audioSyncManager: AudioSyncManager? = null
     /**
-     * Holds the outcome of the most recent configureAudio call that returned a Result, so a later
-     * failed call turns readiness off while the manager stays in place.
+     * Follows the latest configureAudio call from its start to its outcome. The manager stays in
+     * place in every state, so a later call that fails or is cancelled turns readiness off here.
+     * Volatile because preparation may resume on another thread than the one asking for readiness.
      */
-    private var audioConfigured = false
+    @Volatile
+    var configurationState: ConfigurationState = ConfigurationState.NotConfigured
+        private set
+    
+    /**
+     * 오디오 구성 상태
+     * Tells apart the reasons why isAudioReady can be false.
+     */
+    sealed class ConfigurationState {
+        /**
+         * No configuration is in effect. Either configureAudio has not been called yet, or the
+         * latest call was cancelled or broken off by an Error before it had an outcome.
+         */
+        object NotConfigured : ConfigurationState()
+        
+        /**
+         * A configureAudio call is running. Audio from an earlier configuration no longer counts
+         * as ready, because the same manager is being prepared again.
+         */
+        object Configuring : ConfigurationState()
+        
+        /**
+         * The latest configureAudio call returned a successful Result.
+         */
+        object Configured : ConfigurationState()
+        
+        /**
+         * The latest configureAudio call returned a failed Result. The cause is the exception
+         * held by that Result.
+         */
+        class Failed(val cause: Throwable) : ConfigurationState()
+    }
     
     override fun getAudioSyncManager(): AudioSyncManager? = audioSyncManager
     override suspend fun configureAudio(audioConfig: AudioConfig): Result<Boolean> {
         return try {
+            // Set before the manager is touched, because an earlier success says nothing about the
+            // audio while the manager is being prepared again.
+            configurationState = ConfigurationState.Configuring
+            
             LipsyncLogger.i("AudioProductionInterface", "🔍 CONFIGURE AUDIO DEBUG START")
             LipsyncLogger.i("AudioProductionInterface", "  Current audioSyncManager: ${if (audioSyncManager != null) "EXISTS" else "NULL"}")
             audioSyncManager?.let { manager ->
@@ -88,20 +126,33 @@
                 }
             }
             
-            // Set only from a returned Result. When an exception jumps to the catch block, the
-            // previous value is kept.
-            audioConfigured = result.isSuccess
+            // Settles the attempt from the returned Result. When an exception is thrown instead,
+            // the catch and finally blocks below settle it.
+            configurationState = result.fold(
+                onSuccess = { ConfigurationState.Configured },
+                onFailure = { cause -> ConfigurationState.Failed(cause) }
+            )
             LipsyncLogger.i("AudioProductionInterface", "  Configuration result: ${result.isSuccess}")
             LipsyncLogger.i("AudioProductionInterface", "  Final totalAudioFrames: ${manager.totalAudioFrames}")
             LipsyncLogger.i("AudioProductionInterface", "🔍 CONFIGURE AUDIO DEBUG END")
             
             result
             
+        } catch (e: CancellationException) {
+            // Cancellation is not a configuration failure, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from building the manager or from a prepare call come back as a failed
-            // Result instead of propagating.
+            // Other exceptions from building the manager or from a prepare call come back as a
+            // failed Result instead of propagating.
+            configurationState = ConfigurationState.Failed(e)
             LipsyncLogger.e("AudioProductionInterface", "❌ Configure audio error", e)
             Result.failure(e)
+        } finally {
+            // Still Configuring here means that the call ends without an outcome, through
+            // cancellation or an Error.
+            if (configurationState == ConfigurationState.Configuring) {
+                configurationState = ConfigurationState.NotConfigured
+            }
         }
     }
     
@@ -127,9 +178,9 @@
     
     override fun isAudioReady(): Boolean {
         return audioSyncManager?.let { manager ->
-            if (!audioConfigured) {
-                // This return leaves isAudioReady itself, not just the let block, so an
-                // unconfigured manager reports false.
+            if (configurationState != ConfigurationState.Configured) {
+                // This return leaves isAudioReady itself, not just the let block, so a manager
+                // whose latest configuration is running, failed or was cancelled reports false.
                 return false
             }
 
